The rewards popup tests pass, but their inputs overlap so much that a passing check often does not show where a value came from. The faked screen name equals the entry point's first string, the credit and customer never vary, and progression data and the call to action always change together. Cancelling is only checked by its last tracked event. We want each text, request, saved credit and tracked event tied to the input that drives it, including the mixed wording cases, so that swapped or hard-coded values fail. Existing checks must stay at least as strict.

The weakness is in the values these tests use rather than in how they run. The ScreenNameProvider fake answers "home" to everything, and source is EntryPointSource("home", "banner"). The tracking assertions then expect PopupViewEvent("home", info) and PopupSubmitEvent("home", info), where info is RewardPopupTrackingInfo("home", "banner"). The comment above them says the events carry the screen name from the fake provider and the two strings of the entry point source. With these values the assertion cannot prove that.

To make this concrete, suppose RewardPopupTrackingHelper passed the first entry point string as the screen name and never asked the provider. Today it would still produce PopupViewEvent("home", info), and the test would pass. If the provider answers "rewards-screen" instead, the same mistake still produces "home" while the expected event holds "rewards-screen", so the test fails. The opposite mistake, putting the provider's value into the tracking info, is caught in the same way.

The second overlap is in the loaded data. The ReferralRepository fake always returns a ReferralConfiguration with credit 25, and the CustomerRepository fake always emits a customer with uuid "customer-1". The message assertion expects "Your friends get £25 off", and the comment beside the fake says the same 25 is expected in the saved flag. Because 25 is the only credit any test can use, a constant anywhere on that path goes unnoticed.

I want the credit and the customer to be replaceable by a single test without rebuilding the delegate. The simplest way is to hold both as properties that the fakes read when they are called. As far as I know, JUnit 4 creates a new instance of the test class for each test method, so a test that assigns a new value does not affect another test. The defaults stay at credit 25 and "customer-1", so existing expectations about the load still hold.

I keep a whole ReferralConfiguration in the property rather than only a number. The constructor call already stands in the fake, and moving it unchanged keeps its argument types exactly as they are. A separate number property would make me commit to a numeric type for the second argument, which a plain literal does not require. The cost is that the test with a different credit repeats the full constructor call, which I find acceptable for one use.

With those properties in place, a new case sets the credit to 40 and the uuid to "customer-2". Under the present fakes there is no way to express that, and the message could only ever be "Your friends get £25 off". Under the new setup the expected message is "Your friends get £40 off", and the expected calls are "getReferralConfiguration(true, customer-2)" followed by "saveFlagPersistent(RewardSchemeCredit, 40)". One test therefore ties the message, the request and the saved flag to their inputs.

The third overlap is in the wording. One test opens the popup with RewardsPopupRewardProgression and a translation of "Share now", and it expects the progression title and "Share now" on the button. The other passes null and CDPDiscountSchemeTranslation.EMPTY, and it expects the two generic keys. Both inputs flip at once, so if the title were chosen from the call to action, or the button from the progression data, both tests would still pass.

Two mixed cases separate the inputs. Progression data with an empty translation should give "hellofriends.rewardProgression.rewardsPopup.title" with "hellofriends.rewardsPopup.sendFreeBoxCTA". No progression data with "Share now" should give "hellofriends.rewardsPopup.title" with "Share now". These expectations follow from reading the two existing tests as two independent choices, which is probably how RewardsPopupLoadInitialDataMapper works, but that has to be checked against the mapper. If it disagrees, I would rather settle which behaviour is intended than drop the cases.

Four or more tests that each spell out the Init event would bury the one input that differs, so opening the popup deserves a small helper. It takes the progression choice as a Boolean and the translation as a separate argument, and the entry point source defaults to the shared one. The Boolean makes the mixed cases easy to read at the call site, and the progression value itself is still passed straight to Init. The helper goes through the existing run function, so commands and emitted events are folded exactly as before.

The cancel check is also thinner than it could be. It compares only tracked.last() with the expected PopupCloseEvent, and its comment explains that the view event comes first. A duplicate view event, or a submit event sent before the close, would not be noticed. I compare the whole list with the view event followed by the close event, which still contains the old check and adds the count and the order.

Cancelling should also not lead to sharing, so I assert that shouldNavigateToSharingPanel is false after it. In the confirm test I assert the same right after opening. The existing expectation that it is true after ConfirmButtonClick then demonstrates a transition, and not a value that was already true. Both assertions use the same property and the same style as the checks already there.

In the generic wording test I also pin the repository calls, since the wording should not decide whether the credit is fetched and saved. The expected list is the request for "customer-1" followed by the save of 25. The load probably does not depend on progression data or the translation, and this assertion makes that explicit. I do not add a message assertion there, because nothing in this test says which description text the generic popup uses, and a guess would be worse than leaving it open.

Distinct fixture values settle the screen name question, but every test would still open from "home" and "banner". One more case opens from EntryPointSource("account", "card"), cancels, and expects both tracked events to carry RewardPopupTrackingInfo("account", "card") under "rewards-screen". This shows that the entry point of the current popup is kept until the close event, and is not merely a constant that happens to match. The shared tracking info for the default source moves next to source, so the two sit together and the tests stop rebuilding it.

The opening comment describes how the fakes work, so it should mention that the referral configuration and the customer can be replaced, and that the values are deliberately distinct. Without that sentence, someone could tidy "rewards-screen" back to "home" and lose the point. No new imports are needed, because every type involved is already used in these tests. I leave other currencies out, since the expected text would rest on formatting rules that these tests do not otherwise state.

@@ -3,6 +3,9 @@
  * every collaborator faked: interfaces through a reflection proxy, texts through a small string
  * table. Repository and flag calls are logged as strings and tracking events collected in order,
  * so a test can check what was fetched, what was saved, the resulting texts and what was tracked.
+ * The referral configuration and the customer that the fakes hand out are properties, so a test can
+ * replace them before it opens the popup. The fixture values differ from each other on purpose, so
+ * an assertion shows which input a value came from.
  * The run helper reduces an event, executes each command and feeds the emitted events back in
  * until the chain settles.
  */
@@ -52,6 +55,15 @@
     private val tracked = mutableListOf<Any>()
 
     /**
+     * What the fake referral repository answers, read at each call. The second argument is the
+     * credit, which the tests expect in the message and in the saved flag.
+     */
+    private var referral = ReferralConfiguration(1, 25, "raf", null, null, "CODE", null)
+
+    /** What the fake customer repository emits; the uuid is expected in the referral request. */
+    private var customer = Customer.EMPTY.copy(uuid = "customer-1")
+
+    /**
      * Builds a java.lang.reflect.Proxy for interface T that sends every method call, toString,
      * equals and hashCode included, to answer with the method name and arguments; a call without
      * arguments gets an empty array, because the proxy passes null then. The returned value must
@@ -79,11 +91,9 @@
             GetReferralCreditByCountryUseCase(
                 fake<ReferralRepository> { name, args ->
                     calls += "$name(${args.joinToString()})"
-                    // The 25 here is the credit the test expects in the message as £25 and in the
-                    // saved flag.
-                    Single.just(ReferralConfiguration(1, 25, "raf", null, null, "CODE", null))
+                    Single.just(referral)
                 },
-                fake<CustomerRepository> { _, _ -> Observable.just(Customer.EMPTY.copy(uuid = "customer-1")) },
+                fake<CustomerRepository> { _, _ -> Observable.just(customer) },
                 fake<ConfigurationRepository> { _, _ -> Country("GB", "en", "en-GB") },
             ),
             RewardSchemeCreditFlag(fake<FlagsRepository> { name, args -> calls += "$name(${args.joinToString()})"; Unit }),
@@ -91,13 +101,28 @@
         ),
         RewardPopupAnalyticsMiddleware(
             RewardPopupTrackingHelper(
-                fake<ScreenNameProvider> { _, _ -> "home" },
+                // Not one of the entry point strings, so the two cannot be mixed up unnoticed.
+                fake<ScreenNameProvider> { _, _ -> "rewards-screen" },
                 fake<TrackingEventProcessor> { _, args -> tracked += args[0]!!; Unit },
             )
         ),
     )
     private val reducer = RewardsPopupReducer()
     private val source = EntryPointSource("home", "banner")
+    private val info = RewardPopupTrackingInfo("home", "banner")
+
+    /**
+     * Opens the popup from the empty state and returns the state once loading has settled. The two
+     * inputs that choose the wording are separate, so a test can change one and keep the other.
+     */
+    private fun openPopup(
+        withProgression: Boolean,
+        translation: CDPDiscountSchemeTranslation,
+        from: EntryPointSource = source,
+    ): RewardsPopupState = run(
+        RewardsPopupState.EMPTY,
+        RewardsPopupEvent.Ui.Init(from, if (withProgression) RewardsPopupRewardProgression else null, translation),
+    )
 
     /**
      * State after the reducer, then each command's events folded back in through the recursive
@@ -114,10 +139,8 @@
     fun `opening the popup loads the referral credit into the texts and the flag, and confirming leads to sharing`() {
         // Progression data plus a call-to-action translation select the progression title and make
         // "Share now" the confirm text.
-        val opened = run(
-            RewardsPopupState.EMPTY,
-            RewardsPopupEvent.Ui.Init(source, RewardsPopupRewardProgression, CDPDiscountSchemeTranslation("Share now")),
-        )
+        val opened = openPopup(withProgression = true, translation = CDPDiscountSchemeTranslation("Share now"))
+        assertEquals(false, opened.shouldNavigateToSharingPanel)
         assertEquals("hellofriends.rewardProgression.rewardsPopup.title", opened.screenModel.title)
         assertEquals("Your friends get £25 off", opened.screenModel.message)
         assertEquals("Share now", opened.screenModel.confirmButtonText)
@@ -130,9 +153,11 @@
         assertEquals(false, run(confirmed, RewardsPopupEvent.Ui.NavigatedToSharingPanel).shouldNavigateToSharingPanel)
         // Both events carry the screen name from the fake provider and the two strings of the
         // entry point source.
-        val info = RewardPopupTrackingInfo("home", "banner")
         assertEquals(
-            listOf(RewardPopupTrackingEvent.PopupViewEvent("home", info), RewardPopupTrackingEvent.PopupSubmitEvent("home", info)),
+            listOf(
+                RewardPopupTrackingEvent.PopupViewEvent("rewards-screen", info),
+                RewardPopupTrackingEvent.PopupSubmitEvent("rewards-screen", info),
+            ),
             tracked,
         )
     }
@@ -141,11 +166,62 @@
     fun `without progression data or a call to action the popup uses the generic wording, and cancelling is tracked`() {
         // With no progression data and an empty translation, the title and the button fall back to
         // the generic keys, which the string table returns raw.
-        val opened = run(RewardsPopupState.EMPTY, RewardsPopupEvent.Ui.Init(source, null, CDPDiscountSchemeTranslation.EMPTY))
+        val opened = openPopup(withProgression = false, translation = CDPDiscountSchemeTranslation.EMPTY)
         assertEquals("hellofriends.rewardsPopup.title", opened.screenModel.title)
         assertEquals("hellofriends.rewardsPopup.sendFreeBoxCTA", opened.screenModel.confirmButtonText)
+        // The generic wording does not change the load: the credit is still fetched and then saved.
+        assertEquals(listOf("getReferralConfiguration(true, customer-1)", "saveFlagPersistent(RewardSchemeCredit, 25)"), calls)
+
+        val cancelled = run(opened, RewardsPopupEvent.Ui.Cancelled)
+        assertEquals(false, cancelled.shouldNavigateToSharingPanel)
+        // The view event comes from opening; cancelling adds the close event and nothing else.
+        assertEquals(
+            listOf(
+                RewardPopupTrackingEvent.PopupViewEvent("rewards-screen", info),
+                RewardPopupTrackingEvent.PopupCloseEvent("rewards-screen", info),
+            ),
+            tracked,
+        )
+    }
+
+    @Test
+    fun `progression data alone selects the progression title and keeps the generic button`() {
+        val opened = openPopup(withProgression = true, translation = CDPDiscountSchemeTranslation.EMPTY)
+        assertEquals("hellofriends.rewardProgression.rewardsPopup.title", opened.screenModel.title)
+        assertEquals("hellofriends.rewardsPopup.sendFreeBoxCTA", opened.screenModel.confirmButtonText)
+    }
+
+    @Test
+    fun `a call to action alone becomes the button text and keeps the generic title`() {
+        val opened = openPopup(withProgression = false, translation = CDPDiscountSchemeTranslation("Share now"))
+        assertEquals("hellofriends.rewardsPopup.title", opened.screenModel.title)
+        assertEquals("Share now", opened.screenModel.confirmButtonText)
+    }
+
+    @Test
+    fun `the request, the message and the flag follow the customer and the loaded credit`() {
+        referral = ReferralConfiguration(1, 40, "raf", null, null, "CODE", null)
+        customer = Customer.EMPTY.copy(uuid = "customer-2")
+        val opened = openPopup(withProgression = true, translation = CDPDiscountSchemeTranslation("Share now"))
+        assertEquals("Your friends get £40 off", opened.screenModel.message)
+        assertEquals(listOf("getReferralConfiguration(true, customer-2)", "saveFlagPersistent(RewardSchemeCredit, 40)"), calls)
+    }
+
+    @Test
+    fun `tracking names the entry point the popup was opened from`() {
+        val opened = openPopup(
+            withProgression = true,
+            translation = CDPDiscountSchemeTranslation("Share now"),
+            from = EntryPointSource("account", "card"),
+        )
         run(opened, RewardsPopupEvent.Ui.Cancelled)
-        // The view event from opening is tracked first, so only the last entry is checked.
-        assertEquals(RewardPopupTrackingEvent.PopupCloseEvent("home", RewardPopupTrackingInfo("home", "banner")), tracked.last())
+        val accountInfo = RewardPopupTrackingInfo("account", "card")
+        assertEquals(
+            listOf(
+                RewardPopupTrackingEvent.PopupViewEvent("rewards-screen", accountInfo),
+                RewardPopupTrackingEvent.PopupCloseEvent("rewards-screen", accountInfo),
+            ),
+            tracked,
+        )
     }
 }
